Scanning large music folders gets slow when the device's media library is big. Every audio file found is checked against the full list of MediaStore paths one entry at a time. The lookup should stay fast however many tracks the library already holds, and the results should not change.

Today `queryAudioPaths` reads every `MediaStore.Audio.Media.DATA` value into an `ArrayList`. `collectIfMusic` then calls `mediaPaths.contains(fname)` for each readable, non-hidden audio file longer than one byte that the walk meets. `ArrayList.contains` compares strings one by one, so every candidate file costs a pass over the whole library. Take a library of 5000 tracks and folders holding 2000 audio files: that is up to ten million string comparisons. Most of those files are already in MediaStore, and for an already-listed file the search only stops when it reaches the match. This lookup sits in the innermost loop of the scan, which runs on the scan thread while the user waits for it to finish.

The fix is to hold the MediaStore paths in a `HashSet` instead. Each lookup then costs one hash and a short bucket check, about 2000 lookups in the example above. The `List` exists only for this membership test. Nothing reads it by index or relies on its order, so switching to a `Set` loses nothing. I could sort the list and binary-search it instead, but that still costs a sort up front and a logarithmic search per file, and a hash set is simpler. I size the set from `cursor.getCount()` so it does not rehash while it fills.

The type changes in five places: the local in `scanFiles`, the return type and the local of `queryAudioPaths`, and the parameters of `walkDirectories` and `collectIfMusic`. All of these are private, except the local inside the public method. The public `scanFiles` signature and its `List<String>` result stay as they are, so `FileScanThread` compiles unchanged. It needs imports for `HashSet` and `Set`. The null case still works: when the query throws or yields no cursor, `mediaPaths` stays null, and `collectIfMusic` still keeps every audio file it meets.

Exact-string matching is unchanged, because `HashSet` uses `String.equals` just as `ArrayList.contains` does. If MediaStore lists the same path twice, the set holds it once, and the membership answer is the same. A test should pin this down: a file whose exact path is in MediaStore is skipped, a file whose path differs only in case is still collected, and with a null query result every audio file is collected.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFileScanner {
 
@@ -28,7 +30,7 @@
                                         FileScanListener listener) {
       // Null when the query fails or returns no cursor; collectIfMusic then keeps every audio file
       // it meets.
-      List<String> mediastorePaths = queryAudioPaths(context);
+      Set<String> mediastorePaths = queryAudioPaths(context);
       List<String> foundPaths = new ArrayList<>();
       List<File> files = new ArrayList<>(paths.size());
       for (String path : paths) {
@@ -38,13 +40,14 @@
       return foundPaths;
    }
 
-   private static List<String> queryAudioPaths(Context context) {
+   private static Set<String> queryAudioPaths(Context context) {
       Cursor cursor = null;
-      List<String> mediaPaths = null;
+      Set<String> mediaPaths = null;
       try {
          cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
          if (cursor != null) {
-            mediaPaths = new ArrayList<>(cursor.getCount());
+            // A hash set keeps the per-file lookup in collectIfMusic constant time.
+            mediaPaths = new HashSet<>(Math.max(16, (int) (cursor.getCount() / 0.75f) + 1));
             while (cursor.moveToNext()) {
                mediaPaths.add(cursor.getString(0));
             }
@@ -57,7 +60,7 @@
       return mediaPaths;
    }
 
-   private static void walkDirectories(List<String> mediaPaths,
+   private static void walkDirectories(Set<String> mediaPaths,
                                        List<String> savedPaths,
                                        List<File> roots,
                                        CancelFlag cancelSignal,
@@ -90,7 +93,7 @@
       }
    }
 
-   private static void collectIfMusic(List<String> mediaPaths, List<String> savedPaths, File f) {
+   private static void collectIfMusic(Set<String> mediaPaths, List<String> savedPaths, File f) {
       // The size test skips empty and one-byte files.
       if (f.canRead() && !f.isHidden() && f.length() > 1) {
          String fname = f.getAbsolutePath();
